Submission-time validation of a batch job checks max errors, id overrides, max replays, email mode and the override class, but never looks at f1.numRecordsToFlush, so a typo there goes unnoticed by these checks. Reject a value that is not a whole number, or is negative, with the usual invalid-value error. Absent, empty, zero and space-padded values should pass, and existing checks should keep their order.

The top-level validation ends with a run of checks on the standard parameters: max errors, low and high overrides, max replays, email mode and finally the id override class. The class comment gives the same list, also with max errors in front. Neither mentions the number of records to flush. That name is probably recognised as a standard parameter elsewhere in the class and so let through without being matched to an annotation, which would leave nobody looking at its value. A submission carrying "20O" for it, with a letter O, passes every check named here and can only go wrong later, when something tries to use the number.

I want a check of its own that runs with the others, not a special case inside one of them. The message that reports a bad soft parameter with its name and value fits as it stands. To read the value I reuse the class's requirement lookup with required set to false, because it should hand back null for an absent or empty value, and that is exactly the case to let pass. The typed getters on the standard parameters object may offer one for this setting too, but I would have to confirm its name and its parsing, and reading the submitted text directly avoids depending on that.

For the parse I use BigInteger on the trimmed text and look at its sign. Trimming is deliberately lenient: whether the later reader tolerates padding is something I have not settled, and I do not want to refuse a submission that works today. For the same reason I set no upper limit. Zero stays acceptable since it may well be used to mean no intermediate flush. A negative count makes no sense as a number of records, so I reject it, though it is worth checking that no job uses a negative value as a marker for "not set".

With "20O", the present sequence goes from email mode to the override class and finishes without complaint about the flush count; under the new check BigInteger throws NumberFormatException, the value is marked invalid, and an ApplicationError names f1.numRecordsToFlush and "20O". With "-5" the parse succeeds but the sign is negative, so the same error is raised. " 200 " trims to 200 and passes, as does "0". The raw text, not the trimmed form, goes into the message, so the user sees what was typed.

The new check goes last, after the override class, so a submission that already fails keeps failing with the same first error. JavaJobExecuter calls the static validate method, whose signature is untouched; the only difference it can meet is the extra ApplicationError for a bad flush count. The class comment has to list the new check as well. Tests should pin down absent, empty, "0", " 200 ", "-5" and "20O", plus one submission with both a bad override class and a bad flush count, where the class error must still win.

@@ -33,8 +33,8 @@
  *   that it is also passed in as a parameter and has a non null value, or raise an error.
  * - all non-standard parameters passed in are checked to see if they exist in the annotations and
  *   as a batch_control_parameter of the batch control being submitted.
- * - the standard parameters (max errors, low/high id overrides, max replays, email mode and
- *   id override class) are checked for valid values.
+ * - the standard parameters (max errors, low/high id overrides, max replays, email mode,
+ *   id override class and number of records to flush) are checked for valid values.
  */
 public final class BatchSoftParameterValidator {
 
@@ -135,6 +135,34 @@
     validateSoftMaxReplays();
     validateSoftEmailMode();
     validateIdOverrideClass();
+    validateSoftNumRecordsToFlush();
+  }
+
+  /**
+   * Validate that the number of records to flush, when supplied, is a whole number that is not
+   * negative.
+   */
+  private void validateSoftNumRecordsToFlush() {
+
+    String parameterName = "f1.numRecordsToFlush";
+    // The parameter is optional, so an absent or empty value needs no further check.
+    String submissionValue = getAndValidateParameterRequirement(parameterName, false);
+    if (submissionValue == null) {
+      return;
+    }
+
+    boolean isValid;
+    try {
+      // Zero is accepted, and surrounding spaces are ignored.
+      isValid = new BigInteger(submissionValue.trim()).signum() >= 0;
+    } catch (NumberFormatException e) {
+      isValid = false;
+    }
+
+    if (!isValid) {
+      throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(parameterName,
+          submissionValue));
+    }
   }
 
   private void validateIdOverrideClass() {
